The hex decoders accept input they should refuse, and return wrong bytes without any error. A pair with a sign, such as "-1" or "+A", is read as 0xFF and 0x0A. Text of odd length loses its last digit. In Hex2String, a pair that cannot be parsed only prints a stack trace and becomes a zero byte.

Hex2Bytes and Hex2String should decode only well-formed hex: an even number of characters, each one 0-9, a-f or A-F. Anything else should throw NumberFormatException, so corrupt protocol data cannot turn quietly into different bytes.

Both decoders split the input into two-character pairs and hand each pair to Integer.parseInt with radix 16. That call parses a signed integer, not a hex byte. It accepts a leading minus or plus sign. For the pair "-1" it returns -1, and the cast to byte stores 0xFF. For the pair "+A" it returns 10. So the input "-1" decodes under Hex2Bytes to the single byte 0xFF. In Hex2String it passes through the & 0xFF mask and becomes the same byte. A two-character field that is not hex at all ends up as a valid-looking byte.

Length is the second weakness. Both methods size the array as src.length() / 2, so a trailing odd digit is dropped. Hex2Bytes even documents this: "ABC" yields the single byte 0xAB. For a converter that probably feeds protocol frames, a lost nibble is a corruption signal, and it should not be absorbed. Hex2String makes things worse by wrapping each parse in a try that catches Exception, prints the stack trace and carries on. A pair like "zz" becomes a zero byte in the middle of the decoded text, and the caller cannot tell.

I want one strict rule for both decoders. The input must have an even length, and every character must be an ASCII hex digit in either case. I could keep Integer.parseInt and add a check for '-' and '+' in front of it. But parseInt also accepts non-ASCII digits that Character.digit recognises, and I do not want to list its quirks one by one. A small hexDigit helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throws on anything else states the rule directly. parseHexPair combines two such digits into a value from 0 to 255. A separate checkHexLength rejects odd-length text before any array is sized.

For the exception type I use NumberFormatException, not a plain IllegalArgumentException. Hex2Bytes already throws NumberFormatException from parseInt for a pair like "zz". Any caller that catches it today keeps working, and the new rejections reach that same handler. NumberFormatException is still an IllegalArgumentException, so broader handlers also see it.

In Hex2String the per-pair try/catch has to go. If it stayed, the new exception would be printed and swallowed exactly like the old one, and nothing would change. The pair loop now calls parseHexPair directly and lets the exception propagate. The later try around new String(ret, "utf-8") stays as it is. It guards only the charset lookup, and the comment about src being the input only if decoding threw stays true. The comment about a failed pair leaving its byte at 0 becomes false, so I replace it.

Hex2Bytes gets the same length check and uses parseHexPair in place of parseInt. Its comment about odd input yielding 0xAB is no longer true and has to change. The wrap comment stays: "FF" still reads as 255 and is stored as -1. The header comment at the top of the class says the two methods read two digits per byte. It should also say that they reject odd lengths and non-hex characters.

Concrete values: today Hex2Bytes("0aff00") gives {0x0A, 0xFF, 0x00}, and afterwards it gives the same. Hex2String("415ae4b8ad") still decodes to "AZ" followed by the UTF-8 character it encodes, because every pair is plain lowercase hex. Hex2Bytes("-1") gives {-1} today and throws NumberFormatException afterwards. Hex2Bytes("ABC") gives {0xAB} today and throws afterwards. Hex2String("41zz") today prints a stack trace and returns "A" followed by a NUL character, and afterwards it throws. Uppercase input such as "0AFF00" keeps working, since both cases are accepted. The encoders String2Hex, arrayByte2Hex, Byte2Hex and byte2Hex are untouched. Their output is always unsigned two-digit pairs, so it still round-trips.

Tests should cover the existing round trips unchanged and then add rejections: "-1", "+A" and "ABC" for Hex2Bytes, "41zz" and "415" for Hex2String, each expecting NumberFormatException. Mixed case such as "0aFF" should still decode to {0x0A, -1}. The empty string stays valid for both and gives an empty array and an empty string, since zero is even. Any caller that relied on Hex2String never throwing will now see an exception on bad input. That is the intended difference, and the task names it.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex text and bytes with static methods that share no state. Hex2Bytes and
- * Hex2String read the text two digits per byte. String2Hex writes the UTF-8 bytes of a string as
+ * Hex2String read the text two digits per byte and throw NumberFormatException for text of odd
+ * length or with characters other than 0-9, a-f and A-F. String2Hex writes the UTF-8 bytes of a string as
  * lowercase pairs, and arrayByte2Hex, Byte2Hex and byte2Hex write bytes as uppercase pairs.
  * String2Hex and Hex2String form a round trip for text.
  */
@@ -18,13 +19,14 @@
      * @return 字节数组 
      */  
     public static byte[] Hex2Bytes(String src) {  
-        // Integer division drops a trailing odd digit, so "ABC" yields the single byte 0xAB.
+        // Hex text must hold whole bytes; an odd length such as "ABC" throws NumberFormatException.
+        checkHexLength(src);
         byte[] ret = new byte[src.length() / 2];  
        
          for (int i = 0; i < ret.length; i++) {  
               String item = src.substring(i*2, i*2+2);  
-              // Values above 127 wrap on the cast: "FF" parses to 255 and is stored as -1.
-              ret[i] = (byte) Integer.parseInt(item, 16);  
+              // Values above 127 wrap on the cast: "FF" reads as 255 and is stored as -1.
+              ret[i] = (byte) parseHexPair(item);  
        }  
        return ret;  
     } 
@@ -38,16 +40,13 @@
      * @return 字符串 
      */  
     public static String Hex2String(String src) {
+    	checkHexLength(src);
     	byte[] ret = new byte[src.length() / 2];
     	for (int i = 0; i < ret.length; i++) {  
              String item =src.substring(i * 2, i * 2 + 2);  
-              try {
-				// A pair that fails to parse is printed and leaves its byte at 0, and the loop
-				// goes on.
-				ret[i] = (byte) (Integer.parseInt(item, 16) & 0xFF);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+             // A pair that is not two hex digits throws NumberFormatException instead of
+             // being printed and left as byte 0.
+             ret[i] = (byte) parseHexPair(item);
       }
     	
     	try {
@@ -126,4 +125,28 @@
         return ret.toUpperCase();
     }
     
+    /**
+     * Checks that hex text holds whole bytes, two digits each.
+     */
+    private static void checkHexLength(String src) {
+        if (src.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + src.length() + ": " + src);
+        }
+    }
+    
+    /**
+     * Reads a two-character hex pair as a value from 0 to 255. Unlike Integer.parseInt it
+     * accepts no sign, so "-1" and "+A" are rejected instead of read as 0xFF and 0x0A.
+     */
+    private static int parseHexPair(String item) {
+        return (hexDigit(item.charAt(0)) << 4) | hexDigit(item.charAt(1));
+    }
+    
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "'");
+    }
+    
 }
